The three clock-order probes in HelloPrinter give verdicts that need not match any single reading. After taking the baseline, each probe reads the clock again for the "behind" test and yet again for the "same" test. The message can therefore come from two different samples. A clock stepped backwards between the reads can even be reported as moving forward. Each probe should take exactly one later reading, judge only that reading against the baseline, print the same lines as today, and return its verdict. Tests then need not parse standard output.

Each of checkClockAlign, checkClockSync and checkClockWindow stores one millisecond baseline in a local. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether that reading is below the baseline. The else-if calls System.currentTimeMillis() again and tests whether this new reading equals the baseline. The else branch takes whatever is left. The comment in checkClockAlign says as much: the tests read the clock again instead of comparing against a single later sample.

That is the cause of the problem. The three outcomes are supposed to split the possible values of one later reading, but two readings are involved. The "behind" test and the "same" test do not examine the same value. The final else does not mean "the later reading is greater". It means "the second reading was not smaller and the third reading was not equal", and that mixes two facts about two instants.

Two concrete cases show it. In the first, the baseline is 1000, the reading for the first test is 1000 and the reading for the second test is 1001. Today the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the probe prints "Ok, time still moving forward". The sample that was compared first sat exactly on the baseline. In the second case, the baseline is 1000, the first test reads 1000 and the clock is stepped back before the next read, which gives 999. The first test fails, the equality test fails, and the probe again prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. A probe whose only job is to tell backwards, still and forward apart should not be able to say "forward" after seeing a backward step.

The fix in each probe is to take the baseline, then take exactly one later sample into a second local, and decide all three outcomes from that pair. With the new lines, the first case reads 1000 then 1000 and reports "Time stood still!". A baseline of 1000 followed by a later reading of 999 reports "Time travelling, woo hoo!". A later reading of 1003 reports "Ok, time still moving forward". The verdict is a pure function of two numbers and no longer depends on how many times the clock happens to be read.

The three probes are copies of each other, with different local names. Fixing the sampling three times by hand would keep three copies of the same comparison chain and the same three message strings, and each copy could drift again. I move the comparison into one static method, compareClockReadings(long baseline, long later). It returns a verdict and does no I/O. A small private helper, reportClockOrder, calls it, prints the matching line and hands the verdict back. Each probe reduces to two clock reads and a call to that helper.

For the verdict I add a package-level nested enum ClockOrder with BEHIND, SAME and AHEAD. Each constant carries the exact line the probe prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means each string is written once, and the printed line cannot disagree with the returned verdict. I considered returning an int in the style of compareTo, but callers would then have to know the sign convention and map it to a message themselves. The enum says what happened in its own name.

The user-visible change is that the three probes now return ClockOrder instead of void. Any caller that calls them as a statement still compiles and still sees exactly one of the same three lines on standard output, so existing uses keep working. A subclass that overrides one of these methods with a void return would no longer compile. Nothing suggests such a subclass exists, and that still has to be checked. The methods stay package-private with unchanged names, so callers in the package reach them as before.

Output stays one line per call, with the same texts. The only difference in behaviour is which line appears in the races described above, and that difference is the point. Each probe now makes two calls to System.currentTimeMillis() per run instead of up to three, so it also spends slightly less time between its samples.

I leave the else-if shape of the comparison in compareClockReadings because it mirrors the old chain. That makes it easy to see that only the source of the compared value changed. Less-than gives BEHIND, equality gives SAME, and anything else gives AHEAD. With one value, those three cases cover every long and overlap nowhere. That was not true when the else could be reached by two different readings.

The comment inside checkClockAlign becomes false, so I rewrite it to say that the baseline is compared against exactly one later sample. The class header also needs mending. It says each probe reports whether "later readings" fell behind, matched or passed the baseline. After the change there is one later reading, and the verdict is also returned, so the header should say both.

Edge cases are few because the inputs are two longs. Equal values give SAME. Any later value below the baseline gives BEHIND, however far below, including the step-back case above. Any later value above gives AHEAD. There is no subtraction, so overflow cannot flip a verdict even at the extremes of the long range, for example a baseline of Long.MAX_VALUE against a later Long.MIN_VALUE, which correctly gives BEHIND.

I make compareClockReadings static and package-private on purpose. A test can pin the three outcomes without waiting on the real clock. Today the only way to exercise the probes is to call them and hope the clock lands in the wanted branch, and in practice that almost always gives SAME or AHEAD. BEHIND is essentially untestable.

A test should call compareClockReadings(1000, 999), (1000, 1000) and (1000, 1001) and expect BEHIND, SAME and AHEAD. It should check getMessage() on each constant against the three exact strings, so the output text is locked down. It should also call each probe with System.out captured and assert that exactly one line was printed and that it equals the message of the returned verdict.

The throwers, Date getters, hello printers and empty loops are untouched. They share no state with the probes, and the task concerns only how the clock-order verdict is reached and exposed. The new enum goes at the top of the class where a reader meets it first. The two helpers go at the bottom, after the last loop, so the existing method order stays as it is.

@@ -1,14 +1,35 @@
 /*
  * Provides greeting printers, Date readers, clock-order probes, wrapped-failure throwers and empty
- * loops, with no shared state among them. Each probe holds one millisecond baseline and reports
- * through standard output whether later readings fell behind, matched or passed it. Each thrower
- * exits by throwing a RuntimeException whose cause is a checked Exception.
+ * loops, with no shared state among them. Each probe holds one millisecond baseline, takes exactly
+ * one later reading, reports through standard output whether that reading fell behind, matched or
+ * passed the baseline, and returns the same verdict to its caller. Each thrower exits by throwing
+ * a RuntimeException whose cause is a checked Exception.
  */
 package com.taldatra.writer.diagnostics3;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /*
+     * Verdict of a clock-order probe: where the single later reading lies relative to the
+     * baseline. Each verdict carries the line the probe prints for it.
+     */
+    enum ClockOrder {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     Date getDateToday() {
         // Gives a new Date for the current instant. Nothing is cached between calls.
@@ -19,18 +40,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockAlign() {
-        // Stored once. The following tests read the clock again instead of comparing against a
-        // single later sample.
+    ClockOrder checkClockAlign() {
+        // Stored once, then compared against exactly one later sample so that every branch
+        // judges the same pair of readings.
         long firstStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(firstStamp, laterStamp);
     }
 
     void throwPrimaryError() {
@@ -47,16 +63,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
+    ClockOrder checkClockSync() {
         long markerTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(markerTime, laterTime);
     }
 
     void throwSecondaryError() {
@@ -87,16 +98,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockWindow() {
+    ClockOrder checkClockWindow() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(start, end);
     }
 
     Date getDateNext() {
@@ -140,4 +146,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static ClockOrder compareClockReadings(long baseline, long later) {
+        // One later value decides all three outcomes, so they cover every reading exactly once.
+        if (later < baseline) {
+            return ClockOrder.BEHIND;
+        } else if (later == baseline) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    private static ClockOrder reportClockOrder(long baseline, long later) {
+        ClockOrder order = compareClockReadings(baseline, later);
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
